The mod's own creative tab leaves out three of the mod's entries: the Obama grass block and both spawn eggs (Obama and Evil Obama). They only appear in vanilla tabs, so a player browsing the Obamium tab cannot find them. The Obamium tab should list them as well. They should stay in their vanilla tabs too, and every other entry should keep its current order.

The OBAMIUMINV tab fills its contents from a lambda that calls m_246326_ for each item or block item, in a fixed order. OBAMA_GRASS, OBAMA_SPAWN_EGG and EVIL_OBAMA_SPAWN_EGG never appear in that lambda. They are only added by buildTabContentsVanilla, which puts the eggs into the f_256731_ tab and the grass into the f_256776_ tab. Its javadoc states outright that these three appear only there because the custom tab leaves them out. For someone who opens the mod's tab to see everything the mod offers, that is a hole: the one tab that should be complete is missing a block and both ways to spawn the mod's mobs.

One way to fix it is to stop adding them to the vanilla tabs and move them over. I don't want that, because having the eggs beside the vanilla eggs and the grass beside the vanilla plants is useful in its own right. Each tab builds its own output, so the same item can be accepted in two different tabs without trouble. What matters is that neither tab receives the same item twice, and neither the custom list nor the vanilla branches contain these three twice. So the vanilla handler stays exactly as it is, and only its javadoc changes, since the claim that these entries appear "only through this method" will no longer be true.

For placement, I put OBAMA_GRASS directly after OBAMA_MOSS, next to the other Obama plant blocks and before OBAMA_SLAB. Like the vanilla branch, it goes through m_5456_, which relies on the DoubleHighBlockItem from doubleBlock(). The two eggs go at the very end, after GRILLED_CHEESE_OBAMA_SANDWICH_OBAMIUM_PLATING, with OBAMA_SPAWN_EGG first and then EVIL_OBAMA_SPAWN_EGG, the same order the handler uses. The comment above NETHERITE_EGG currently says the tab follows the declaration order of the item list. I can't be sure that holds for these three entries, so I rewrite it to say these extra entries are grouped by kind instead.

Take the tab as it is now. Going through the list, OBAMA_MOSS is followed directly by OBAMA_SLAB, and the last entry is the plating sandwich. After the fix, the obama grass block item sits between OBAMA_MOSS and OBAMA_SLAB, and the list ends with the plating sandwich, the Obama spawn egg and the Evil Obama spawn egg. That makes three more entries, and everything else keeps its relative order. The f_256731_ tab still gets both eggs and the f_256776_ tab still gets the grass, unchanged.

Callers will notice this. The test that compares items(ObamiumModTabs.OBAMIUMINV.get()) against an expected list will now get three more stacks. Its expected list probably needs the grass inserted after the moss and the two eggs appended at the end. The test should pin down those exact positions, so that later reordering is caught.

@@ -48,13 +48,18 @@
 				tabData.m_246326_(ObamiumModBlocks.LAVSTOCOBSLAB.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.LAVENDER_COBBLESTONE_STAIR.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.BLOCKOF_AMERICA.get().m_5456_());
-				// NETHERITE_EGG is added in the same spot as in ObamiumModItems' field order, so
-				// the tab follows the declaration order of the item list.
+				// NETHERITE_EGG is added in the same spot as in ObamiumModItems' field order.
+				// The entries that are also placed in vanilla tabs (OBAMA_GRASS and the spawn
+				// eggs) are grouped by kind instead: the grass sits with the other Obama plant
+				// blocks and the eggs close the list.
 				tabData.m_246326_(ObamiumModItems.NETHERITE_EGG.get());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_LOG.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_PLANKS.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_LEAVES.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_MOSS.get().m_5456_());
+				// Like in buildTabContentsVanilla, this relies on the DoubleHighBlockItem made by
+				// doubleBlock().
+				tabData.m_246326_(ObamiumModBlocks.OBAMA_GRASS.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_SLAB.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMA_STAIR.get().m_5456_());
 				tabData.m_246326_(ObamiumModBlocks.OBAMAFENCE.get().m_5456_());
@@ -69,12 +74,17 @@
 				tabData.m_246326_(ObamiumModItems.OBAMIUM_SHOVEL.get());
 				tabData.m_246326_(ObamiumModItems.OBAMIUM_HOE.get());
 				tabData.m_246326_(ObamiumModItems.GRILLED_CHEESE_OBAMA_SANDWICH_OBAMIUM_PLATING.get());
+				// The spawn eggs are also added to a vanilla tab by buildTabContentsVanilla; each
+				// tab builds its own list, so listing them here as well is allowed.
+				tabData.m_246326_(ObamiumModItems.OBAMA_SPAWN_EGG.get());
+				tabData.m_246326_(ObamiumModItems.EVIL_OBAMA_SPAWN_EGG.get());
 			}).m_257652_());
 
 	/**
 	 * The handler is static and the class carries the MOD bus annotation, so Forge calls it once
 	 * per tab being built. It checks the key and adds only to two vanilla tabs. The spawn eggs and
-	 * OBAMA_GRASS appear only through this method, because the custom tab's list leaves them out.
+	 * OBAMA_GRASS are placed there as well as in OBAMIUMINV, so players find them both in the
+	 * mod's own tab and next to the matching vanilla entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
